LoginTest repeats the same few steps in nearly every test. Starting the Login screen directly, typing a name and password and pressing login, waiting for a particular toast, reading a field's text, and setting the three remember/auto-login flags are each spelled out again and again with long casts and lambdas. The repetition hides what each test actually checks, and a change to any of those steps means editing many copies. Gather these steps so each test reads as its scenario. Every existing check, wait message and value must stay exactly as it is, and the helpers MineTest already calls must keep their signatures.

The test class drives the Login, Regist and ForgetPassword screens against the local booking server, and the same mechanics come back in almost every test. Six times a test starts Login with `AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class))`. Four times the form is filled the same way: cast the `username` view to `EditText` and set it, do the same for `password`, then `performClick()` on `loginButton`. That happens twice in the short-name test, once in the `logIn` helper and once in the timeout test. Waiting for a toast is always `AppHost.waitUntil(label, () -> "text".equals(ShadowToast.getTextOfLatestToast()))`, six times with different labels and texts. Reading a field is a cast plus `getText().toString()`, three times. The three preference flags `namef`, `passf` and `autologin` are set together twice, to false in `setUp` and to true in the logout test.

None of this is wrong, but it drowns the scenarios. In the short-name test, for example, the lines that matter are the five-character name, the alert text and the missing service. They sit between two three-line blocks that differ only in the values typed. A reader has to compare those blocks by eye to see that only the name and password change. If the login form ever gets another step, such as a field to clear, or the flag set grows, every copy has to be found and changed.

I want a handful of small private static helpers next to `mainPage` and `logIn`, each doing one of the repeated steps. `openLogin()` returns the launched Login screen. `submit(login, name, password)` fills both fields and presses login without waiting. `waitForToast(what, text)` waits until the latest toast equals the text. `textOf(screen, id)` returns what a `TextView` shows. `rememberLogin(on)` sets all three flags to one value. Each test then calls these in place of the inline code.

`logIn` already fills the form and clicks, so it was the natural place to start. But it also waits for `ApplicationUtil.isLoggedIn` and then looks up the next activity. The short-name test and the timeout test must not wait for a login, because in both the login is meant to fail. So the fill-and-click part has to be separate from the waiting part. `logIn` becomes `submit` followed by its existing wait and `opened` lookup. Its signature, its package-private visibility and its behaviour stay as they are. MineTest calls `LoginTest.mainPage()`, so `mainPage` is left alone entirely. `logIn` is package-private, probably so MineTest can use it too, which is one more reason to keep it unchanged.

I considered a more general helper that types into any `EditText` by id, similar to the `fill` already imported from `AppHost`. `fill` is used for the Regist and ForgetPassword forms. Login's fields, though, are always set with `setText` on the two fixed ids and then submitted with one fixed button, so a Login-specific `submit` says more at the call site. Swapping those `setText` calls for `fill` could also change behaviour if `fill` does more than set text, and I would have to check that first. Keeping `setText` inside `submit` means the same calls run in the same order as before.

I also considered folding the timeout test's typing into `logIn` with a null `then`. That would add a wait for `isLoggedIn` that never comes true while the server refuses calls. The test would stall or fail instead of reaching the timeout toast. `submit` avoids that.

For the toasts, the old lambdas compared with the literal on the left, `"密码错误".equals(...)`, so a null latest toast (no toast yet) simply gave false. `waitForToast` keeps that shape with `text.equals(ShadowToast.getTextOfLatestToast())`. The expected text is still the receiver, so a missing toast still reads as "not yet". Every caller passes a non-null literal or the result of `getString` on a string resource.

One detail is the two "sent by SMS" waits. They used to call `forget.getString(R.string.forget_sms_send)` on every poll. Now the string is resolved once, before the wait. The resource does not change while a test runs, so the condition is the same.

The wait labels stay exactly as they were: "server message", "existing name refused", "sent by SMS", "no-reply message". They probably show up in the failure when a wait times out, so their wording is part of what a failing run reports.

`textOf` casts to `TextView` rather than `EditText`. That covers both the `mine_mainpage_tv_username` label in the Mine check and the `username`/`password` inputs, since `EditText` is a `TextView`. The Mine check used to hold the label in a local `name` captured by the lambda. Now the lambda calls `textOf(mine, R.id.mine_mainpage_tv_username)` on each poll. `mine` is effectively final, so it can be captured. Looking the view up again each time returns the same view, so the condition behaves as before.

Two examples. In the Mine test, after the simulated restart, the old line cast `next.findViewById(R.id.password)` to `EditText` and read it. With the remembered password it gives "123456", and the assertion compares that to "123456". The new `textOf(next, R.id.password)` performs the same lookup and returns the same "123456". In the short-name test, the second attempt used to set "traveler" and "654321" and click, then poll for "密码错误". Now it is `submit(login, "traveler", "654321")` followed by `waitForToast("server message", "密码错误")`. Those calls set the same texts, click the same button and poll the same condition under the same label.

`rememberLogin(false)` in `setUp` writes the same three keys with the same value in the same order, `namef`, `passf`, `autologin`. The comment about all three flags being false stays true. In the logout test `rememberLogin(true)` replaces the three `true` writes. The following `putStringValue` calls for the name and password stay inline because they appear only there. Its comment about flags and values standing for an earlier login still holds.

In the timeout test, both Login launches go through `openLogin()`, and the typing inside the `try` becomes `submit(again, "traveler", "123456")`. The server restart and the `finally` that restarts it stay where they are, so the typing still happens only after the server refuses calls. The dialog and login-state assertions after the `finally` are unchanged. The imports stay as they are: `Intent` is still needed for `openLogin` and the ForgetPassword launch, `EditText` for `submit`, `TextView` for `textOf`, and `Activity` for `logIn` and `textOf`.

No check is dropped or loosened. Every assertion keeps its expected value and every wait keeps its condition and label, so the class should pass or fail exactly as before. The only difference is that each test now reads as the sequence of screens and replies it is about.

@@ -59,9 +59,7 @@
         UserPreferences.getInstance(RuntimeEnvironment.getApplication());
         // With all three flags false, Login restores no name or password and the main page does
         // not log in by itself.
-        UserPreferences.putBooleanValue("namef", false);
-        UserPreferences.putBooleanValue("passf", false);
-        UserPreferences.putBooleanValue("autologin", false);
+        rememberLogin(false);
     }
 
     @Test
@@ -73,14 +71,13 @@
         // After a login that Mine asked for, the app goes on to Mine rather than back.
         MineMain mine = logIn(login, "traveler", "123456", MineMain.class);
         assertTrue(login.isFinishing());
-        TextView name = mine.findViewById(R.id.mine_mainpage_tv_username);
-        AppHost.waitUntil("account details", () -> "traveler".equals(name.getText().toString()));
+        AppHost.waitUntil("account details", () -> "traveler".equals(textOf(mine, R.id.mine_mainpage_tv_username)));
 
         // Dropping the user while keeping the preferences stands for the next start of the app.
         ApplicationUtil.resetUser();
-        Login next = AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class));
+        Login next = openLogin();
         // The remembered password is filled back into the Login form.
-        assertEquals("123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertEquals("123456", textOf(next, R.id.password));
         mainPage();
         // With autologin set, the main page logs in without any input.
         AppHost.waitUntil("auto-login", ApplicationUtil::isLoggedIn);
@@ -89,21 +86,17 @@
 
     @Test
     public void shortNameIsRefusedAndWrongPasswordShowsTheServerMessage() {
-        Login login = AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class));
-        ((EditText) login.findViewById(R.id.username)).setText("trave");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.loginButton).performClick();
+        Login login = openLogin();
+        submit(login, "trave", "123456");
         // "trave" has 5 characters, below the 6 Login requires, so it is refused locally with an
         // alert.
         assertEquals(login.getString(R.string.regist_username_error) + "!", alertMessageThenOk());
         // No service was started, so nothing went to the server.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        ((EditText) login.findViewById(R.id.username)).setText("traveler");
-        ((EditText) login.findViewById(R.id.password)).setText("654321");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "traveler", "654321");
         // A wrong password shows the server's own message.
-        AppHost.waitUntil("server message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("server message", "密码错误");
         assertFalse(ApplicationUtil.isLoggedIn());
         // The screen stays open so the user can try again.
         assertFalse(login.isFinishing());
@@ -111,7 +104,7 @@
 
     @Test
     public void registerRefusesAnExistingNameThenLogsTheNewUserInAndRemembersIt() {
-        Login login = AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class));
+        Login login = openLogin();
         login.findViewById(R.id.freeRegistButton).performClick();
         Regist regist = AppHost.next(Regist.class);
         fill(regist, R.id.registerreserver_regist_username, "traveler");
@@ -121,7 +114,7 @@
         fill(regist, R.id.registerreserver_regist_email, "new@example.com");
         regist.findViewById(R.id.registerreserver_registbtn).performClick();
         // The server refuses a name that is already taken and says so in a toast.
-        AppHost.waitUntil("existing name refused", () -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("existing name refused", "用户名已存在");
 
         // Only the name changes, and the other fields keep their values.
         fill(regist, R.id.registerreserver_regist_username, "newcomer");
@@ -138,26 +131,24 @@
 
     @Test
     public void forgottenPasswordIsSentBySmsAndAnUnknownNameGetsTheServerMessage() {
-        Login login = AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class));
+        Login login = openLogin();
         login.findViewById(R.id.forgetPwdButton).performClick();
         ForgetPassword forget = AppHost.next(ForgetPassword.class);
         fill(forget, R.id.forget_username, "traveler");
         forget.findViewById(R.id.forget_getPwdBtn).performClick();
         // A known name gets the message that the password was sent by SMS.
-        AppHost.waitUntil("sent by SMS", () -> forget.getString(R.string.forget_sms_send).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("sent by SMS", forget.getString(R.string.forget_sms_send));
 
         fill(forget, R.id.forget_username, "nobody99");
         forget.findViewById(R.id.forget_getPwdBtn).performClick();
         // An unknown name gets the server's message instead.
-        AppHost.waitUntil("server message", () -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("server message", "用户名不存在");
     }
 
     @Test
     public void logoutFromTheMainPageForgetsThePasswordButKeepsTheName() {
         // These flags and values stand for an earlier login that was remembered.
-        UserPreferences.putBooleanValue("namef", true);
-        UserPreferences.putBooleanValue("passf", true);
-        UserPreferences.putBooleanValue("autologin", true);
+        rememberLogin(true);
         UserPreferences.putStringValue("userName", "traveler");
         UserPreferences.putStringValue("password", "123456");
         TianXiaMain main = mainPage();
@@ -171,8 +162,8 @@
         assertFalse(ApplicationUtil.isLoggedIn());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_login).getVisibility());
         // Logging out keeps the remembered name but clears the password and turns off auto-login.
-        assertEquals("traveler", ((EditText) login.findViewById(R.id.username)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("traveler", textOf(login, R.id.username));
+        assertEquals("", textOf(login, R.id.password));
         assertFalse(UserPreferences.getBooleanValue("autologin"));
     }
 
@@ -191,14 +182,41 @@
 
     /** Logs in on the Login screen and returns the screen that follows (null: none expected). */
     static <T extends Activity> T logIn(Login login, String name, String password, Class<T> then) {
-        ((EditText) login.findViewById(R.id.username)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
         // The login reply arrives later, so the result is read only after ApplicationUtil reports
         // a login.
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, name, password);
         AppHost.waitUntil("login", ApplicationUtil::isLoggedIn);
         // opened returns the activity that was started after the login.
         return then == null ? null : opened(then);
+    }
+
+    /** Starts the Login screen directly with an explicit intent. */
+    private static Login openLogin() {
+        return AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class));
+    }
+
+    /** Fills name and password into the Login form and presses the login button, without waiting. */
+    private static void submit(Login login, String name, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String what, String text) {
+        AppHost.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a field or label on the given screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the remember-name, remember-password and auto-login flags together. */
+    private static void rememberLogin(boolean on) {
+        UserPreferences.putBooleanValue("namef", on);
+        UserPreferences.putBooleanValue("passf", on);
+        UserPreferences.putBooleanValue("autologin", on);
     }
 
     @Test
@@ -208,22 +226,20 @@
         // The test registers a user whose email is empty.
         plain.setEmail(""); // the login reply then has no Email element
         new UserSoapService().register(plain, ApplicationUtil.getAppContext());
-        Login login = AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class));
+        Login login = openLogin();
         assertNull(AppHost.exitStatusOf(() -> logIn(login, "plainuser", "123456", null))); // no crash, no exit
         // The missing email is stored as an empty string.
         assertEquals("", ApplicationUtil.getCurrentUser().getEmail());
 
         ApplicationUtil.resetUser();
-        Login again = AppHost.launch(Login.class, new Intent(ApplicationUtil.getAppContext(), Login.class));
+        Login again = openLogin();
         // The test restarts the server on the same port with other values, and it no longer
         // answers the app's calls.
         bookingserver.BookingServer.start(18080, "someone", "else"); // the server now refuses the app's calls
         try {
-            ((EditText) again.findViewById(R.id.username)).setText("traveler");
-            ((EditText) again.findViewById(R.id.password)).setText("123456");
-            again.findViewById(R.id.loginButton).performClick();
+            submit(again, "traveler", "123456");
             // When no reply comes, the wait ends with a timeout message.
-            AppHost.waitUntil("no-reply message", () -> "亲，连接服务器超时,请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("no-reply message", "亲，连接服务器超时,请稍后再试...");
         } finally {
             // The server is restarted in finally, so later tests reach it again even if the wait
             // fails.
@@ -239,7 +255,7 @@
         ForgetPassword forget = AppHost.launch(ForgetPassword.class, new Intent(ApplicationUtil.getAppContext(), ForgetPassword.class));
         fill(forget, R.id.forget_username, "traveler");
         forget.findViewById(R.id.forget_getPwdBtn).performClick();
-        AppHost.waitUntil("sent by SMS", () -> forget.getString(R.string.forget_sms_send).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("sent by SMS", forget.getString(R.string.forget_sms_send));
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // Each broadcast with the getUserPwd action is limited to this app's package.
             if ("com.rensavel.getUserPwd".equals(sent.getAction())) assertEquals(forget.getPackageName(), sent.getPackage());
